When the task payload cannot be built, or is built from settings that do not fit it, the request gives no hint. A missing or oversized token just yields null. An option whose JSON text is too long is quietly sent empty. Out-of-range capture values are truncated or bleed into neighbouring bits of the flag byte. A green gain set without a positive clock is simply dropped. Callers need a way to ask a request, before sending, what is wrong with it in readable terms. The bytes produced for any given settings must stay exactly as they are today.

Today getBytes does three jobs in one pass: it decides whether the request can be sent at all, it quietly adjusts what does not fit, and it packs the bytes. The token check returns null for a null token, an empty token, or a token longer than 64 encoded bytes. The option is serialised with fastjson, and if its text is 255 bytes or more, the length is forced to 0 and no body is sent. Everything else is masked into place.

The flag byte's own comment admits the weak spot. imageType, compressionMode and imageSize must each fit two bits, because the 0xFF mask does not clip them, so a wider value overlaps the next field. The same goes, more mildly, for quality, blueGain and redGain, which are cut to their low eight bits. It also applies to exposure and time, which get two bytes each.

None of this is reported anywhere. A caller that gets null cannot tell whether the token was absent or too long. A caller that gets a payload cannot tell whether it carries the values that were set. The task-sending activity fills almost every field straight from a task option object. It takes the token from a server response and passes an arbitrary option object. So every one of these silent paths can be reached from real data.

There is one more silent drop that is easy to miss. greenGain is only written when xclk is positive. If a caller sets a green gain but the clock is zero, the gain simply never leaves the device.

I do not want to change what getBytes returns. The request utility probably treats null as "do not send", and the receiving firmware reads exactly this layout. Throwing exceptions, clipping values or enlarging the option length byte would all change behaviour or the wire format. Instead I add a public validate method that returns a list of plain-language problems. An empty list means the payload, if built, carries every value unchanged. The name has to be public and stable because callers invoke it. Returning a list rather than the first message lets one check report everything at once, for example a bad token together with an overflowing image type.

To keep validate and getBytes from drifting apart, both should use the same limits and the same encoding steps. I pull the numbers out into constants: 64 for the token, 254 as the largest option length that is sent, the ten fixed bytes, the five trailing xclk bytes, 3 as the largest two-bit flag value, and the one-byte and two-byte maxima. The option limit is written as "greater than 254", which is the same test as today's "255 or more".

Two private helpers do the encoding. encodeToken returns the token's bytes, or null under the same three conditions as before. encodeOption returns the JSON text bytes, or an empty array when there is no option. getBytes then uses their results directly.

That has a useful side effect. The option is serialised once instead of twice, and the token is encoded once instead of twice, so the length that was counted is exactly the array that is copied. With the default-charset encoding kept as it is, the bytes are identical to today's.

Order of evaluation matters in one spot. Today an invalid token returns null before the option is ever serialised, so a serialisation failure on a bad option cannot surface for a request that is already invalid. I keep that order in getBytes: encodeToken first, return null, then encodeOption.

validate does serialise the option whenever one is set, even with a bad token. That is fine, because its purpose is to report everything.

For the numeric fields I treat every value as unsigned. The check is 0 to 3 for the flag fields, 0 to 255 for quality and the gains, and 0 to 65535 for exposure and time. Exposure and time are probably counts, so that reading fits. A negative value cannot come back out unchanged from an unsigned reader. greenGain is range-checked only when xclk is positive, since only then is it sent. When xclk is zero or negative and greenGain is not zero, validate reports that the gain is only sent with a positive xclk. xclk itself needs no check: any positive int fits its four bytes, and a non-positive one just means "no trailing block", which is the documented behaviour.

Take a first example: an 8-byte ASCII token, no option, xclk 0, LED on, imageType 5, everything else 0. Today and afterwards getBytes gives 18 bytes. The flag byte is 3 | (5 << 2) = 3 | 20 = 23, which sets bit 4. A receiver reading the documented layout would see imageType 1 and compressionMode 1. validate returns a single entry, "imageType is 5, outside 0 to 3", which pinpoints the overlap the comment warns about.

A second example: a token of 70 ASCII characters with a small option. getBytes returns null before and after. validate now says "token is 70 bytes, more than 64". If the same request also had an option whose JSON text came to 300 bytes, validate would add "option is 300 bytes, more than 254, and is sent empty". getBytes would behave as today, returning null because of the token, and with a valid token it would send option length 0 and no body.

Comments need mending where they would otherwise mislead. The header should say validate exists and leaves getBytes unchanged. The token comment in getBytes should point to validate for the reason. The option comment should note that the serialised bytes are reused for the copy. The flag comment should say validate reports a value that does not fit. The example byte positions in the existing comments stay correct because the layout does not move.

A test should pin down that getBytes output is byte-for-byte unchanged for a spread of inputs. It should cover an 8-byte token with and without xclk, giving 18 and 23 bytes. It should cover an option just under and just over the limit, and flag values of 3 and 4. It should also check that validate returns an empty list for a fully in-range request. Another should confirm it lists the missing-token, long-token and long-option messages, the out-of-range fields by name, and the dropped green gain when xclk is 0.

@@ -2,12 +2,17 @@
  * Builds the variable-length task payload from fixed capture settings, a required token and an
  * optional JSON-encoded option object. When xclk is positive, a trailing clock value and green
  * gain are appended. Setters only store values, and getBytes validates and packs them on each
- * call. The option object is serialised with fastjson and sent as its JSON text.
+ * call. The option object is serialised with fastjson and sent as its JSON text. validate lists,
+ * in plain words, every reason the payload would be refused or would not carry the values as set,
+ * without changing what getBytes produces.
  */
 package com.velnodor.suregna.blekit.bean;
 
 import com.alibaba.fastjson.JSON;
 import com.velnodor.suregna.blekit.BleCommonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BleTaskRequest extends BleRequest {
 
@@ -25,6 +30,15 @@
     private int xclk;
     private int greenGain;
 
+    // Limits of the payload layout, shared by getBytes and validate.
+    private static final int MAX_TOKEN_LENGTH = 64;
+    private static final int MAX_OPTION_LENGTH = 254;
+    private static final int FIXED_LENGTH = 2 + 2 + 1 + 1 + 1 + 1 + 1 + 1;
+    private static final int XCLK_LENGTH = 4 + 1;
+    private static final int FLAG_FIELD_MAX = 3;
+    private static final int BYTE_MAX = 0xFF;
+    private static final int INT16_MAX = 0xFFFF;
+
     public int getXclk() {
         return xclk;
     }
@@ -127,34 +141,93 @@
 
     public void setOption(Object option) {
         this.option = option;
+    }
+
+    /**
+     * Lists every reason the payload would be refused or would not carry the values as set. An
+     * empty list means getBytes returns a payload that holds each value unchanged. Token problems
+     * make getBytes return null; the others leave a payload that differs from the settings.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (token == null || token.isEmpty()) {
+            problems.add("token is missing");
+        } else {
+            int tokenLength = token.getBytes().length;
+            if (tokenLength > MAX_TOKEN_LENGTH) {
+                problems.add("token is " + tokenLength + " bytes, more than " + MAX_TOKEN_LENGTH);
+            }
+        }
+        if (option != null) {
+            int optionLength = encodeOption().length;
+            if (optionLength > MAX_OPTION_LENGTH) {
+                problems.add("option is " + optionLength + " bytes, more than " + MAX_OPTION_LENGTH + ", and is sent empty");
+            }
+        }
+        checkRange(problems, "exposure", exposure, INT16_MAX);
+        checkRange(problems, "time", time, INT16_MAX);
+        checkRange(problems, "quality", quality, BYTE_MAX);
+        checkRange(problems, "imageType", imageType, FLAG_FIELD_MAX);
+        checkRange(problems, "compressionMode", compressionMode, FLAG_FIELD_MAX);
+        checkRange(problems, "imageSize", imageSize, FLAG_FIELD_MAX);
+        checkRange(problems, "blueGain", blueGain, BYTE_MAX);
+        checkRange(problems, "redGain", redGain, BYTE_MAX);
+        if (xclk > 0) {
+            checkRange(problems, "greenGain", greenGain, BYTE_MAX);
+        } else if (greenGain != 0) {
+            problems.add("greenGain is only sent with a positive xclk");
+        }
+        return problems;
+    }
+
+    private static void checkRange(List<String> problems, String name, int value, int max) {
+        if (value < 0 || value > max) {
+            problems.add(name + " is " + value + ", outside 0 to " + max);
+        }
+    }
+
+    // Returns the encoded token, or null when it is missing, empty or too long to send.
+    private byte[] encodeToken() {
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        byte[] tokenBytes = token.getBytes();
+        if (tokenBytes.length > MAX_TOKEN_LENGTH) {
+            return null;
+        }
+        return tokenBytes;
+    }
+
+    // Returns the option's JSON text bytes, or an empty array when there is no option.
+    private byte[] encodeOption() {
+        if (option == null) {
+            return new byte[0];
+        }
+        return JSON.toJSON(option).toString().getBytes();
     }
 
     @Override
     public byte[] getBytes() {
         // A token is required: a null or empty token, or one longer than 64 encoded bytes, gives
-        // no payload.
-        if (token == null) {
+        // no payload. validate names the reason.
+        byte[] tokenBytes = encodeToken();
+        if (tokenBytes == null) {
             return null;
         }
-        if (token.isEmpty()) {
-            return null;
-        }
-        int tokenLength = token.getBytes().length;
-        if (tokenLength > 64) {
-            return null;
-        }
+        int tokenLength = tokenBytes.length;
         // Only option lengths below 255 are sent; a larger option is sent as length 0 with no
-        // body.
-        int optionLength = option == null ? 0 : JSON.toJSON(option).toString().getBytes().length;
-        if (optionLength >= 255) {
-            optionLength = 0;
-        }
+        // body. The option is serialised once and the same bytes are copied below.
+        byte[] optionBytes = encodeOption();
+        if (optionBytes.length > MAX_OPTION_LENGTH) {
+            optionBytes = new byte[0];
+        }
+        int optionLength = optionBytes.length;
         // Ten fixed bytes (exposure, time, quality, flags, blue gain, red gain, token length,
         // option length) plus the token and option. Example: an 8-byte token, no option and xclk 0
         // give 18 bytes; a positive xclk adds five more, for 23.
-        int totalLength = 2 + 2 + 1 + 1 + 1 + 1 + 1 + 1 + tokenLength + optionLength;
+        int totalLength = FIXED_LENGTH + tokenLength + optionLength;
         if (xclk > 0) {
-            totalLength = totalLength + 4 + 1;
+            totalLength = totalLength + XCLK_LENGTH;
         }
         byte[] bytes = new byte[totalLength];
         System.arraycopy(BleCommonUtil.int16ToBytes(exposure), 0, bytes, 0, 2);
@@ -162,18 +235,19 @@
         bytes[4] = (byte) (quality & 0xFF);
         // Flag byte: LED in bits 0-1 (3 or 0), imageType in bits 2-3, compressionMode in bits 4-5
         // and imageSize in bits 6-7. Each value must fit two bits, because the 0xFF mask does not
-        // clip it and a wider value overlaps the next field. Example: LED on, imageType 1,
-        // compressionMode 2 and imageSize 1 give 3|4|32|64 = 103.
+        // clip it and a wider value overlaps the next field; validate reports a value that does
+        // not fit. Example: LED on, imageType 1, compressionMode 2 and imageSize 1 give
+        // 3|4|32|64 = 103.
         bytes[5] = (byte) ((ledOnOff ? 3 : 0) | ((imageSize & 0xFF) << 6) | ((compressionMode & 0xFF) << 4) | ((imageType & 0xFF) << 2));
         bytes[6] = (byte) (blueGain & 0xFF);
         bytes[7] = (byte) (redGain & 0xFF);
         bytes[8] = (byte) (tokenLength & 0xFF);
-        System.arraycopy(token.getBytes(), 0, bytes, 9, tokenLength);
+        System.arraycopy(tokenBytes, 0, bytes, 9, tokenLength);
         // The option length byte is written even when it is zero, so the receiver always finds it
         // right after the token.
         bytes[9 + tokenLength] = (byte) (optionLength & 0xFF);
         if (optionLength > 0) {
-            System.arraycopy(JSON.toJSON(option).toString().getBytes(), 0, bytes, 9 + tokenLength + 1, optionLength);
+            System.arraycopy(optionBytes, 0, bytes, 9 + tokenLength + 1, optionLength);
         }
         // Example: with an 8-byte token and no option, xclk fills bytes 18-21 and greenGain fills
         // byte 22.
